The download tests only cover three ways a fetch can go wrong: a connection cut short, a refused connection, and no network at all. Nothing checks what happens when the server answers cleanly but with an error status, such as a server error or a missing file. In that case an error page could be saved as the question bank. Nothing shows that pressing Retry after a failure can actually install the bank. Nothing shows that a complete re-download over an installed bank replaces it rather than sitting beside it. These paths should be pinned down by tests.

The test class drives the Home-screen download against small local HTTP servers. The app's requests are routed to those servers through the `http.proxyHost` and `http.proxyPort` properties set in `useServer`. Each test then looks at the notification text, the bank file and the dialogs.

The failure cases today are all transport failures. `aCutOffDownloadFailsAndOffersARetry` and `aCutOffReDownloadKeepsTheBankInUse` announce a length and stop early. `anUnreachableServerFailsTheDownload` points the proxy at a closed port. `withoutAConnectionAToastSaysSo` marks every network disconnected. In all but the last of these the client side notices something broken at the socket or stream level.

A quite different failure is a server that is reachable and answers completely, but with a status such as 500 or 404. The response is well formed: headers, a length and a body that all agree. A download routine that only watches for exceptions and short reads could accept that body and write it to the bank file. The card would then show a question count parsed from an error page, or the app would fail later when it tries to read the bank. None of the present tests would notice that regression, so this is the largest gap.

The second gap is in the retry test. `aCutOffDownloadFailsAndOffersARetry` checks that the Retry button sends another request. Its server cuts off every answer, though, so the retry also fails. The test then only closes the second dialog. Whether a retry that meets a healthy server leads to a stored bank, a "Download complete" notification, the count of 24 and the green card colour is never checked. That is the outcome a user who presses Retry actually cares about.

The third gap is the mirror of `aCutOffReDownloadKeepsTheBankInUse`. That test checks that a broken re-download leaves the installed bank alone and leaves no stray file in the folder. It says nothing about a re-download that succeeds. A successful re-download should leave exactly one file under the bank's own name, holding the new content, with the activity still reporting quiz data. If the app wrote the new bank under a temporary name and forgot the final rename, the folder would hold two files. If it skipped the write because a bank already exists, the old content would remain. Both mistakes are invisible today.

For the status cases I want a small helper that builds a loopback server, answers every path with a given status and a short text body, and counts requests. Inlining two nearly identical servers would repeat the same ten lines. The existing tests already build their servers inline, but each of those has its own odd behaviour. Here only the number changes. The helper takes the status and an `AtomicInteger`, sends a body of the text "Status " followed by the number with a matching length, and returns the started server. It needs `IOException` for its `throws` clause and `StandardCharsets` for encoding the body, so both imports come with it. The local server variable is named differently from the `server` field so the two are not confused.

I considered reusing `BankServer` for the status cases. It probably only serves a bank file, and I should not assume it takes a status, so the JDK `HttpServer` is used directly, as in the other inline servers. The error-status tests assert that a request actually arrived, so a pass cannot come from never reaching the server. They also assert the "Download failed!" notification, that no bank file exists, and the "Download Failed" retry dialog. These are the expectations the unreachable-server test has, plus the check for a missing bank file, which keeps the failure story consistent. I use two statuses, 500 and 404. A client built on `HttpURLConnection` probably handles them differently: a 404 typically surfaces as a missing-file exception, while a 500 surfaces as an I/O error. Both should end in the same visible failure.

For the successful retry, the server counts requests. It answers the first one the same way the cut-off server does, with 100000 announced and 1000 bytes sent. It answers every later one with the whole sample bank, announcing `Harness.SAMPLE_BANK.length()` and copying the file. Take the first attempt: the announced 100000 against 1000 real bytes gives a short read, so the expected state is "Download failed!" with no bank file. The test checks exactly that before pressing Retry. This also confirms the first leg matches the existing cut-off test. After the positive button and `Harness.idle()`, the second request gets the full length. The expected state is then a bank file, "Download complete", the text "24" in `tv_noq`, and the card background equal to `Color.parseColor("#6fdc6f")`, the same assertions `downloadsTheBankAndShowsItsQuestionCount` makes.

For the request count after the retry I assert at least two rather than exactly two. The existing retry test uses a "more than before" comparison, and I don't want to tie the test to the app making exactly one request per attempt.

For the complete re-download I follow the setup of `aCutOffReDownloadKeepsTheBankInUse`. It calls `Harness.installBank()`, starts the activity, selects drawer position 0 to reach Home, clicks the download button and confirms. The difference is that `useServer` gets `BankServer.start(0, Harness.SAMPLE_BANK)`. The assertions are "Download complete", a folder listing equal to just the bank file's name, `hasQuizData()` still true, and the count "24". I also compare the stored file's length with `Harness.SAMPLE_BANK.length()`, since the server probably hands the sample file over byte for byte. The installed bank may well be the same sample, so the length check cannot prove a replacement on its own. Together with the single-file listing and the completed notification, though, it pins down that what sits there is a whole bank of the downloaded size.

One edge case worth thinking through is the proxy cleanup. All new servers go through `useServer`, so `stopServer` clears the properties and stops them after each test. Like the unreachable-port test, whose hand-set properties `stopServer` also clears, nothing leaks a property. The flaky retry server runs on the default dispatcher like the other cut-off servers. Each request is answered and closed before the next arrives, so the counter needs no further coordination beyond being atomic.

I also keep `confirmDownload` unchanged. The new first-time tests go through it exactly as the existing ones do, dismissing the start-up dialog first. The re-download test bypasses it as its cut-off sibling does, because with a bank installed the start-up path differs.

The header comment lists what the class checks. It mentions the retry dialog on failure but says nothing about server error statuses or a retry that recovers, so I widen that sentence to match. No existing assertion is touched or loosened. Every new check is either the same expectation applied to a new failure mode, or the success expectations applied after a retry or over an installed bank.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-bank download from the Home screen against local HTTP servers and checks the
  * outcome: the notification text, whether the bank file exists, the question count and card colour
- * on success, the retry dialog on failure, and a toast when no network is up. Each test routes the
+ * on success, the retry dialog on failure (including error statuses from the server and a retry
+ * that then succeeds), and a toast when no network is up. Each test routes the
  * app's requests through proxy properties set by useServer and cleared in stopServer, and
  * confirmDownload walks the same dialog path each time.
  */
@@ -34,9 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,6 +90,21 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Starts a loopback server that answers every request with status and a short text body. */
+    private static HttpServer statusServer(int status, AtomicInteger requests) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A complete, well-formed response, so only the status tells the client it is no bank.
+            byte[] body = ("Status " + status).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
     @Test
     public void downloadsTheBankAndShowsItsQuestionCount() throws Exception {
         // Port 0 lets the server pick a free port.
@@ -140,6 +158,41 @@
     }
 
     @Test
+    public void aRetryAfterACutOffDownloadInstallsTheBank() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        flaky.createContext("/", exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                // The first answer breaks off like the cut-off servers above.
+                exchange.sendResponseHeaders(200, 100000);
+                exchange.getResponseBody().write(new byte[1000]);
+            } else {
+                // Every later request gets the whole bank.
+                exchange.sendResponseHeaders(200, Harness.SAMPLE_BANK.length());
+                Files.copy(Harness.SAMPLE_BANK.toPath(), exchange.getResponseBody());
+            }
+            exchange.close();
+        });
+        flaky.start();
+        useServer(flaky);
+        MainActivity activity = Harness.start();
+
+        confirmDownload(activity);
+
+        assertEquals("Download failed!", notificationText(activity));
+        assertFalse(Harness.bankFile().exists());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+
+        // The retry reached the server again and this time got the full bank.
+        assertTrue(requests.get() >= 2);
+        assertTrue(Harness.bankFile().exists());
+        assertEquals("Download complete", notificationText(activity));
+        assertEquals("24", ((TextView) Harness.view(activity, R.id.tv_noq)).getText().toString());
+        assertEquals(Color.parseColor("#6fdc6f"), ((ColorDrawable) Harness.view(activity, R.id.rl_notification_card).getBackground()).getColor());
+    }
+
+    @Test
     public void aCutOffReDownloadKeepsTheBankInUse() throws Exception {
         Harness.installBank();
         HttpServer cutting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -168,6 +221,28 @@
         // and does not replace it.
         assertArrayEquals(new String[] {Harness.bankFile().getName()}, folder.list());
         assertTrue(activity.hasQuizData());
+    }
+
+    @Test
+    public void aCompleteReDownloadReplacesTheBankInUse() throws Exception {
+        Harness.installBank();
+        useServer(BankServer.start(0, Harness.SAMPLE_BANK));
+        MainActivity activity = Harness.start();
+        // As above, drawer position 0 leads to the Home screen with the download button.
+        activity.onItemSelected(null, 0);
+        Harness.idle();
+
+        Harness.click(activity, R.id.btnDownloadQuestionBank);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+
+        assertEquals("Download complete", notificationText(activity));
+        File folder = Harness.bankFile().getParentFile();
+        // The new bank takes the old one's place under the same name instead of sitting next to it.
+        assertArrayEquals(new String[] {Harness.bankFile().getName()}, folder.list());
+        assertEquals(Harness.SAMPLE_BANK.length(), Harness.bankFile().length());
+        assertTrue(activity.hasQuizData());
+        assertEquals("24", ((TextView) Harness.view(activity, R.id.tv_noq)).getText().toString());
     }
 
     @Test
@@ -189,6 +264,35 @@
     }
 
     @Test
+    public void aServerErrorFailsTheDownloadAndStoresNoBank() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        useServer(statusServer(500, requests));
+        MainActivity activity = Harness.start();
+
+        confirmDownload(activity);
+
+        // The server was reached, but its error page must not be stored as a bank.
+        assertTrue(requests.get() > 0);
+        assertEquals("Download failed!", notificationText(activity));
+        assertFalse(Harness.bankFile().exists());
+        assertEquals("Download Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aMissingBankOnTheServerFailsTheDownload() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        useServer(statusServer(404, requests));
+        MainActivity activity = Harness.start();
+
+        confirmDownload(activity);
+
+        assertTrue(requests.get() > 0);
+        assertEquals("Download failed!", notificationText(activity));
+        assertFalse(Harness.bankFile().exists());
+        assertEquals("Download Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void aBankSentWithoutItsLengthIsKept() throws Exception {
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/", exchange -> {
